The Video section keeps the number of videos so that the next visit can tell how many were added since. If stats are tracked before the list has loaded, that number is overwritten with 0, and every video then counts as new. A list that has not loaded should leave the saved count untouched, or unsaved if there is none. A loaded list, even an empty one, should still be counted.

Today trackScreenStats always writes key_video_new. When mediaItems is null it writes 0, and the comment beside it says that this is what happens to a list not loaded yet. That mixes up two different facts: the device has no videos, and we do not know yet how many it has. The stored number exists so that the next visit can show how many videos were added since, so an unknown count written as 0 destroys the only baseline that comparison has.

The case looks easy to reach. Both MainActivity and HomeFragment make a new VideoFragment each time they show the section, so mediaItems probably starts out null on every visit, and someone who leaves quickly can get ahead of the load. Say 40 is saved from an earlier visit and the device now holds 42 videos. Under the present lines, tracking with a null list stores 0, and a later comparison against 42 yields 42 new videos. With the null case leaving the preference alone, 40 survives and the same comparison yields 2.

The fix belongs at the point of writing, because only there is it still known that the list is missing; once 0 is stored, a reader cannot tell it from a real zero. Storing a marker such as -1 would keep the two apart, but whatever reads key_video_new would have to learn about it, and it could end up in a subtraction. Returning early from trackScreenStats itself would be wrong too, since super.trackScreenStats() has to run whether or not the list is there. So I put the save in a small private method that returns early on null, and call it before the base call, which keeps the present order.

An empty list that did load must not be caught by the same check. With mediaItems of size 0 the method still stores 0, as it does now, because that is a true count and the next video really is new. A list of 42 still stores 42. One difference remains on a very first visit that is tracked before loading: the key is now left unset where it used to become 0. The reader then falls back on its own default, which is probably 0 but still has to be checked. I also assume that the base class leaves mediaItems null only until a load delivers, and does not use null for an empty result; that deserves a look as well.

The key and the kind of value stay as they are, so numbers already saved remain usable. The comment at the top of the file describes the save as unconditional, so it has to mention the exception. A test should start from a saved 40 and pin down three outcomes: tracking with a null list leaves 40, tracking with an empty list stores 0, and tracking with 42 items stores 42. It should also confirm that the base tracking runs in the null case.

@@ -3,7 +3,8 @@
  * is made and again whenever a TextHolder.TextSlot event arrives. The fragment is registered with
  * TextHolder from onViewCreated until onDestroyView. It is the activity's search listener only
  * between onResume and onPause. When stats are tracked it stores the current video count before
- * the base class does its own tracking.
+ * the base class does its own tracking. As long as the list has not loaded there is no count to
+ * store, and the one saved earlier is left in place.
  */
 package unnamed;
 
@@ -75,9 +76,23 @@
      */
     @Override
     protected void trackScreenStats() {
-        // A list not loaded yet is stored as 0.
-        DefaultPrefs.saveInt("key_video_new", mediaItems != null ? mediaItems.size() : 0);
+        saveVideoCount();
+        // The base class tracks its own stats whether or not there was a count to save.
         super.trackScreenStats();
+    }
+
+    /**
+     * Stores the number of videos in the list, provided the list has loaded. Until then the number
+     * is unknown, which is not the same as a device without videos.
+     */
+    private void saveVideoCount() {
+        if (mediaItems == null) {
+            // Storing 0 here would make every video count as new on the next visit, so the count
+            // saved earlier stays.
+            return;
+        }
+        // A loaded list that is empty is a true count and is stored as 0.
+        DefaultPrefs.saveInt("key_video_new", mediaItems.size());
     }
 
     @Override
